A recording always gets the frame rate measured between startCapturing and stopRecorder. When frames arrive in bursts, with gaps, or from a camera whose real rate is known, the file plays too fast or too slow. Callers need a way to fix the frame rate written into the AVI header, while the measured rate stays the default.

Today stopRecorder works out the timing from the wall clock. It takes the milliseconds since recordStart, turns them into elapsedUs (at least 1 ms), and divides by the frame count to get usPerFrame. That value goes into avih and into strh's scale, so it sets the playback rate. bytesPerSec is also derived from elapsedUs. This is right only when frames really arrive evenly for the whole span. A pause before the first setBitmap, a slow JPEG compress, or a producer that delivers frames at a known camera rate all skew the measurement. The header then claims a rate the content does not have.

I want a fixed rate that the caller chooses, with 0 meaning "measured" so every existing caller keeps its current files. The setter is synchronized because the value is read inside stopRecorder, which holds the monitor, and frames may come from another thread. I considered fixing the rate at startCapturing time by passing it there. But startCapturing(File) is used as it is, and another overload would split the same idea across two entry points. A setter is read once, when the header is written, so it also works for a recording already running. Negative values are clamped to 0, the measured mode, instead of throwing.

When a fixed rate is set, both header values have to agree with it, not only usPerFrame. Otherwise bytesPerSec would still come from the clock. So with a fixed rate I derive usPerFrame as 1,000,000 / frameRate, kept at least 1 for absurdly high rates. I then take elapsedUs as usPerFrame times the frame count, kept at least 1 so the bytesPerSec division stays safe with no frames. Without a fixed rate the old branch runs unchanged, including usPerFrame 0 for an empty recording. With a fixed rate and no frames the header still states that rate, which is harmless and arguably more honest. The class comment says the header rate is always the measured one, so that sentence needs mending.

Example: 60 frames recorded over 3 s with 600,000 bytes of frame data. Today, and still with no rate set, that gives 50,000 us per frame (20 fps) and 600,000 × 1,000,000 / 3,000,000 = 200,000 bytes per second. After setFrameRate(25), usPerFrame is 40,000, elapsedUs is 60 × 40,000 = 2,400,000, and bytesPerSec is 250,000, whatever the clock says. The index, frame chunks, sizes and RIFF layout stay exactly as before. Only those two timing fields differ.

A test in the style of the existing recording tests should do four things. It records a red and a green frame with setFrameRate(25). It reads the dwMicroSecPerFrame at offset 32 of the file and the strh scale, and checks both are 40,000. It checks that a recorder without the call still writes a measured, nonzero value. It checks that setFrameRate(0) after a fixed rate restores measurement.

@@ -32,7 +32,7 @@
  * frame given through setBitmap is written into the file as a Motion-JPEG AVI (RIFF "AVI ", one
  * "MJPG" video stream, the frames as "00dc" chunks in "movi", an "idx1" index). The frame that is
  * held when capturing starts is the first frame. The frame rate in the header is the one measured
- * while recording.
+ * while recording, unless a fixed rate is set with setFrameRate.
  */
 public class MjpegView extends View {
 
@@ -40,6 +40,11 @@
     /** Bytes before the first frame chunk: RIFF, hdrl (avih, strl: strh, strf) and the movi LIST header. */
     private static final int HEADER_SIZE = 224;
 
+    /**
+     * Frames per second written into the header, or 0 to use the rate measured while recording.
+     */
+    private int frameRate;
+
     private BaseActivity hostActivity;
     /**
      * Volatile, so a frame set on a capture thread is seen by onDraw on the UI thread without a
@@ -78,6 +83,15 @@
     /** The screen the view is shown in; frames given from other threads are redrawn on its UI thread. */
     public void setHostActivity(BaseActivity activity) {
         this.hostActivity = activity;
+    }
+
+    /**
+     * Fixes the frame rate written into the header, so the file plays at fps however fast the
+     * frames arrived. 0 or less goes back to the measured rate. It is read when stopRecorder writes
+     * the header, so it also applies to a recording already running.
+     */
+    public synchronized void setFrameRate(int fps) {
+        frameRate = Math.max(0, fps);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -169,11 +183,21 @@
             recorder.seek(HEADER_SIZE - 4 + moviSize);
             recorder.write(idx.array());
 
-            // Elapsed time in microseconds, at least 1 ms so the divisions below never divide by
-            // zero. 3 s with 60 frames gives 3,000,000 / 60 = 50,000 us per frame, which is 20
-            // fps.
-            long elapsedUs = Math.max(1, SystemClock.elapsedRealtime() - recordStart) * 1000L;
-            int usPerFrame = frames > 0 ? (int) (elapsedUs / frames) : 0;
+            long elapsedUs;
+            int usPerFrame;
+            if (frameRate > 0) {
+                // A fixed rate sets the time per frame and the playing time follows from it: 60
+                // frames at 25 fps give 40,000 us per frame and 2,400,000 us. Both stay at least
+                // 1, so the division below never divides by zero.
+                usPerFrame = Math.max(1, 1000000 / frameRate);
+                elapsedUs = Math.max(1, (long) usPerFrame * frames);
+            } else {
+                // Elapsed time in microseconds, at least 1 ms so the divisions below never divide
+                // by zero. 3 s with 60 frames gives 3,000,000 / 60 = 50,000 us per frame, which
+                // is 20 fps.
+                elapsedUs = Math.max(1, SystemClock.elapsedRealtime() - recordStart) * 1000L;
+                usPerFrame = frames > 0 ? (int) (elapsedUs / frames) : 0;
+            }
             // The average data rate of the frame chunks alone, without the movi tag.
             int bytesPerSec = (int) ((moviSize - 4) * 1000000L / elapsedUs);
             // Read after the index is written, so the RIFF size covers the whole file except its
